The brand strip highlights whichever brand name the user taps, but that choice never leaves the adapter. The screen that shows the list cannot learn which brand was picked, cannot read the current selection, and cannot restore or clear the highlight itself, for example after returning to the screen. Tapping a brand therefore only recolors text and nothing else can follow it. The screen should be told, with the tapped brand's position and data, whenever a brand is chosen. It should also be able to read and set the selection. Screens that only pass a context and the brand array must keep working as they do now.

The adapter keeps the selection in a private `index` field that starts at 0. The click handler on `itemName` writes the bind-time `position` into it and calls `notifyDataSetChanged()`. During bind, the name is colored `color_app_green` when `index == position` and `b2A2828` otherwise. That is the whole selection model. Nothing outside the class can read `index`, change it, or find out that it changed. The one public accessor, `categoryLists()`, returns the backing array, but it says nothing about which element is highlighted.

The activity builds this adapter with just a context and `jsonArray_data`. As things stand, a tap on a brand is purely cosmetic. If the screen wants to filter products by the chosen brand, remember the choice, or show a different brand as preselected, it has no way in. That is the gap I want to close. It is specific to what this adapter is for, which is picking one brand from a strip.

I want a callback that fires on a tap and carries the position and the brand's `JsonObject`. The activity then needs no index arithmetic against its own array. I will declare a small nested interface inside the adapter rather than reuse `View.OnClickListener`. A plain click listener would hand over only the view, and the screen would have to work backwards to the brand. Nesting it keeps everything in this one class, and the activity can implement it inline.

The listener can be supplied in two ways: through a new three-argument constructor, and through a setter. The existing two-argument constructor must keep compiling and behaving the same for the activity that already uses it. So the new constructor delegates to it with `this(context, dataList)` and then stores the listener. The debug log line therefore still runs exactly once per construction. The setter lets a screen attach or drop the listener after construction. Passing null stops notifications, and the click handler checks for null before calling.

Inside the click handler I will stop relying on the `position` captured at bind time. That value is frozen when the row is bound. If rows shift before the next bind, it can point at the wrong element. Until now a wrong value only meant the highlight could land on the wrong row. Once the value is reported to the screen, a stale position becomes a wrong brand choice. So the handler reads `holder.getAdapterPosition()` at tap time instead. It returns early when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. `holder` is a local that is never reassigned, so the anonymous class can capture it just as it already captures `position`. The coloring logic in bind still compares against the bind-time `position`, which is correct there because it runs during the bind.

After updating `index`, the handler keeps calling `notifyDataSetChanged()`. I considered two targeted `notifyItemChanged` calls for the old and new rows. That would change how refreshes behave, which the task does not ask for, so the full refresh stays. I am only tightening the comment above it, because its first half described the captured `position` and will no longer be true.

The listener is called on every tap, including a tap on the brand that is already highlighted. Today that tap still resets `index` and refreshes. A screen that wants to reload on a repeated tap can do so, and one that does not can compare against `getSelectedPosition()`. Suppressing repeats inside the adapter would make that decision for every caller.

For reading the selection I am adding `getSelectedPosition()` and `getSelectedBrand()`. The first returns `index` only when it lies inside the current array. Otherwise it returns `RecyclerView.NO_POSITION`, whose value is -1. This matters for the starting state. `index` is 0 before any tap, and with an empty `jsonArray_data`, 0 is not a real row. Reporting 0 there would mislead the caller. `getSelectedBrand()` carries the `@Nullable` annotation. It returns null when the index is out of range or the element at that spot is not a JSON object, and the object otherwise. That needs one new import, `androidx.annotation.Nullable`, next to the `NonNull` import the file already has. I check `isJsonObject()` rather than calling `getAsJsonObject()` blindly because the getter may run from the screen at any time, not only right after a successful bind.

For writing the selection I am adding `setSelectedPosition(int)`. It accepts any index inside the array, or `RecyclerView.NO_POSITION` to clear the highlight. Anything else is ignored, so a stale saved index from a longer list cannot point past the end. When the value equals the current `index` it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`. It deliberately does not fire the listener. A screen that restores a choice in response to its own state would otherwise be called back about a selection it just made, which invites loops. Clearing works because bind compares `index == position`, and -1 never equals a bound position, so every name falls into the `b2A2828` branch.

The comment on `index` currently says the first brand is highlighted before any tap. That remains true by default, but it is no longer the whole story. I will extend it to say that a caller can move or clear the selection. The default of 0 stays as it is, so the activity's current screen looks identical.

Take a concrete case. Say the array holds three brands and the user taps the name in row 2. Today `index` becomes 2, all rows refresh, row 2 turns green, and nothing else happens. With the change, `index` becomes 2, the rows refresh the same way, and the listener receives position 2 together with the third brand's object, including its `brand_name` and `featured_image`. `getSelectedPosition()` then returns 2 and `getSelectedBrand()` returns that same object.

A second case: the screen calls `setSelectedPosition(5)` on that three-brand list. The call does nothing, `index` stays where it was, and no refresh happens. Calling `setSelectedPosition(-1)` sets `index` to -1 and refreshes, and every name shows the gray color. `getSelectedPosition()` then returns -1 and `getSelectedBrand()` returns null. With an empty array and no calls at all, `getSelectedPosition()` returns -1 even though `index` holds 0.

Tests should pin down several things. The two-argument constructor still highlights row 0 and calls no listener. A tap reports the adapter position at tap time and the matching object. A repeated tap on the highlighted row still reports. Out-of-range values passed to `setSelectedPosition` leave the state untouched, and -1 clears the highlight without invoking the listener. The getters return -1 and null for an empty array. The thumbnail loading, the placeholder path and `categoryLists()` are untouched, so their behavior should not change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +30,19 @@
 
     Context context;
     /**
-     * Selected row; it starts at 0, so the first brand is highlighted before any tap.
+     * Selected row; it starts at 0, so the first brand is highlighted before any tap. A caller can
+     * move it with setSelectedPosition, or clear it by passing RecyclerView.NO_POSITION.
      */
     private int index=0;
+
+    /**
+     * Told which brand the user tapped, so the screen can react to the choice.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, JsonObject brand);
+    }
+
+    private OnBrandSelectedListener brandSelectedListener;
 
 
     public First_Brand__imageAapter(Context context, JsonArray dataList) {
@@ -39,6 +50,18 @@
         this.dataList = dataList;
         Log.d("ssce22",new Gson().toJson(dataList));
 
+    }
+
+    public First_Brand__imageAapter(Context context, JsonArray dataList, OnBrandSelectedListener listener) {
+        this(context, dataList);
+        this.brandSelectedListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a brand name; pass null to stop listening.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.brandSelectedListener = listener;
     }
 
     /**
@@ -87,10 +110,18 @@
             holder.itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; the full refresh recolors both
-                    // the previous and the new selection.
-                    index=position;
+                    // The holder's current adapter position is read at tap time, so the reported
+                    // brand matches the row even if the list shifted since this bind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The full refresh recolors both the previous and the new selection.
+                    index=clicked;
                     notifyDataSetChanged();
+                    if (brandSelectedListener != null) {
+                        brandSelectedListener.onBrandSelected(clicked, getSelectedBrand());
+                    }
                 }
             });
 
@@ -119,6 +150,46 @@
         return dataList;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the
+     * stored index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (index < 0 || index >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when nothing is highlighted, the index lies past the
+     * end of the list, or the element there is not an object.
+     */
+    @Nullable
+    public JsonObject getSelectedBrand() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || !dataList.get(selected).isJsonObject()) {
+            return null;
+        }
+        return dataList.get(selected).getAsJsonObject();
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore an earlier choice. Accepts a
+     * position inside the list or RecyclerView.NO_POSITION to clear the highlight; anything else
+     * is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            return;
+        }
+        if (index == position) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
